The splash screen opens the next screen one second after launch, whatever has happened to the splash in the meantime. If the user presses Back or leaves the app during that second, the next screen opens anyway, and if the splash is recreated, for instance by a rotation, it can open twice.

The next screen should open only from a splash that is in front, and only once. The one-second pause should count only the time the splash spends in front, and continue from where it stopped after an interruption or recreation. An undisturbed launch should behave as it does today.

The splash picks its destination in onCreate and then hands a block to Run.after with a delay of 1000. That block starts the chosen activity and calls finish. Run.after creates a Handler, posts the block and returns nothing, so once onCreate is done nobody holds a reference to the handler or to the posted callback. The launch is therefore bound to happen, because nothing that later becomes of the activity can reach it.

Two situations show the trouble. If the user presses Back 300 ms after onCreate, the splash finishes, but the callback is still queued and at 1000 ms it calls startActivity from an activity that is already on its way out. The user asked to leave and gets the next screen instead. If the splash is recreated at 400 ms, the first instance still fires at 1000 ms, while the second posts its own full delay and fires at about 1400 ms. That is two starts of a destination screen, probably stacked on each other unless a launch mode elsewhere prevents it. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do the same.

The smallest remedy would be a check of isFinishing inside the callback. That covers Back, but not recreation, since an instance destroyed for a configuration change is not finishing, and it does nothing for a user who goes to the home screen and has the app jump forward again. Cancelling in onDestroy handles recreation but comes too late for the home-screen case. What I actually want is that the launch is pending exactly while the splash is in front, and onResume and onPause express that directly.

So onCreate only remembers the chosen intent in nextScreen, onResume schedules it, and onPause withdraws it. I prefer onPause to onStop because onStop can arrive noticeably later after finish, and with a delay this short the callback could slip through in between. The cost is that a splash which is visible but paused, as in split screen on some versions, waits until it is in front again. For a one-second screen that seems acceptable.

Cancelling alone would restart the full second after every interruption, so I also track the time left. onResume records SystemClock.uptimeMillis, the same clock that Handler delays run on, and onPause subtracts the elapsed time from remainingPause, with a floor of zero. onSaveInstanceState is called after onPause, so it can simply store the already updated number, and onCreate reads it back, falling back to the full pause if the key is absent. With the earlier examples, Back at 300 ms now removes the callback and nothing opens. A pause at 400 ms leaves 600, the recreated instance starts with 600, and exactly one screen opens 600 ms after it resumes.

To withdraw the callback I need something to hold on to. Run.after can return a function that removes the callback it posted, and its parameters stay as they are. A caller that ignores the result, as onCreate does now, compiles and behaves as before, so any use of it elsewhere should be unaffected. I considered bypassing the helper with a Handler field in the activity, but that would leave two ways of delaying work in one class. The handler still binds to the calling thread's looper, and since the call now comes from onResume, the comment there has to say so.

A few edges need care. If the preferences lookup yields null, no destination is set and today nothing is scheduled; onResume returns early when nextScreen is null, so that stays the same. After a normal launch, finish leads to onPause, where the cancel function finds nothing left to remove and does no harm. If the remaining time has already reached zero when the splash is paused, the next onResume posts with a zero delay and the screen opens straight away.

The existing tests AppStart and SignInTest build the splash through Robolectric's setup, which drives the activity on to the resumed state. The launch is still scheduled for them, with the same 1000 ms. A test that stopped at create would no longer see a launch, which is the one shift in timing a caller could notice, and it follows from counting only time in front.

New tests should pin down four things: after setup and a full second, exactly one activity is started; after a pause at 300 ms, advancing the clock starts nothing; resuming then starts the screen after 700 ms and not before; and recreating from saved state at 400 ms yields a single start after a further 600 ms. The opening comment of the class also needs a word on how the pause is counted, because a plain one-second pause no longer describes it fully.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen at launch. It turns on Firebase offline persistence, reads the stored
- * user id and username, and after a one-second pause opens sign-in, first-time profile editing or
+ * user id and username, and after a one-second pause, counted only while the splash is in front,
+ * opens sign-in, first-time profile editing or
  * home. The saved id alone separates signed-out users from signed-in ones, and the username then
  * shows whether profile setup is still pending.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.google.firebase.database.DatabaseException
@@ -19,9 +21,20 @@
 class SplashActivity : AppCompatActivity() {
     private val sharedPreferencesFilesKey = SharedPreferencesFilesKey()
         private val TAG: String = "MainScreenChooser"
+    private val SPLASH_PAUSE_MS = 1000L
+    private val REMAINING_PAUSE_KEY = "remaining_pause"
+
+    private var nextScreen: Intent? = null
+    private var remainingPause = SPLASH_PAUSE_MS
+    private var resumedAt = 0L
+    private var cancelLaunch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues the pause of the instance it replaces.
+        savedInstanceState?.let {
+            remainingPause = it.getLong(REMAINING_PAUSE_KEY, SPLASH_PAUSE_MS)
+        }
         /*=============================================================================================*/
         //region +Add firebase persistence in order to have offline data
         /*=============================================================================================*/
@@ -62,21 +75,47 @@
                 }
             }
 
-            // The chosen screen starts only after 1000 ms, and finish ends the splash so that Back
-            // cannot return to it.
-            Run.after(1000, {
-                startActivity(activityToStart)
-                finish()
-            })
+            nextScreen = activityToStart
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = nextScreen ?: return
+        resumedAt = SystemClock.uptimeMillis()
+        // The chosen screen starts only after the rest of the pause, and finish ends the splash so
+        // that Back cannot return to it.
+        cancelLaunch = Run.after(remainingPause, {
+            startActivity(screen)
+            finish()
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A splash that is no longer in front must not open anything; it keeps the time left.
+        cancelLaunch?.let { cancel ->
+            cancel()
+            cancelLaunch = null
+            remainingPause = maxOf(0L, remainingPause - (SystemClock.uptimeMillis() - resumedAt))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_PAUSE_KEY, remainingPause)
     }
     /*=======================================================================*/
     class Run {
         companion object {
-            fun after(delay: Long, process: () -> Unit) {
+            // Returns a function that withdraws the process if it has not run yet.
+            fun after(delay: Long, process: () -> Unit): () -> Unit {
                 // The no-argument Handler binds to the calling thread's looper, so when this is
-                // called from onCreate the callback runs on the main thread.
-                Handler().postDelayed({ process() }, delay)
+                // called from onResume the callback runs on the main thread.
+                val handler = Handler()
+                val callback = Runnable { process() }
+                handler.postDelayed(callback, delay)
+                return { handler.removeCallbacks(callback) }
             }
         }
     }
